When loading carryout stores fails, the view model only reports an error state. It does not remember which ZIP code, state and city the failed request was for, so a screen that wants to offer "try again" has to keep those three values itself and start the whole search over. Let the screen ask the view model to repeat the most recent store search after a failure, without passing the location again. Such a request should have no effect when the store state is anything other than an error. Existing events must behave as they do now.

At present `fetchStores` receives `zipCode`, `state` and `city`, and builds a `StoreInputData` from them inside the coroutine that it launches. That object is a local value, so it is gone once the coroutine ends. The comment on the result handling says that the failure branch publishes `Error` without any details. After a failure, then, neither the view model nor its state can say which location was requested.

That leaves recovery to the screen, which has to hold on to the three location values and send another Initialize event with them. This view model has just had exactly those values in hand and is the natural owner of them. A failed store lookup is probably a passing network problem in many cases, so repeating the same request is the most useful thing a user can do from the error state.

I keep the last `StoreInputData` in a private nullable property, `lastStoreInputData`, and add a public `retry()` that sends it again. The ready-made request object is better than three separate strings, because it already carries the fixed `ServiceMethod.CARRYOUT` and cannot end up half updated. A new event type would match the dispatch style more closely, but the event types are declared outside this class, and any other exhaustive `when` over them would probably need a new branch. The screen already takes a `ChooseCarryoutStoreViewModel` and calls `dispatch` on it directly, so a plain method is within its reach. Adding the location to the error state would also work, but it changes a type that other code probably matches on, and the screen would still have to pass the values back.

To share the request code, I split `fetchStores` in two. It still takes the three strings, but now it only builds the input, records it and hands it to a new `loadStores(data)`. That second function launches the coroutine, sets `Loading` and runs the request as before. `retry()` calls `loadStores` with the recorded input, so a repeated search goes through the same `Loading` step and the same result handling as a first one.

Take ZIP code 48104, state MI and city Ann Arbor, with a request that fails. Under the present lines the state goes to `Loading` and then to `Error`, and the only way forward is to supply all three values again. Under the new lines the states are the same up to that point, but `lastStoreInputData` still holds 48104, MI and Ann Arbor. Calling `retry()` moves the state back to `Loading` and sends an equal request. If that one succeeds, the state becomes `Success`.

`retry()` returns at once unless the current state is `Error`. In `Initial` nothing has been requested yet, and in `Success` a reload would replace a good list with a loading indicator. The same check covers a double tap: `viewModelScope` normally starts a coroutine immediately on the main thread, so the first call has already set `Loading` when the second one arrives.

Overlapping searches need a little care, because two quick Initialize events still run two fetches and the last to finish sets the state. I therefore record the input before the launch and not when a result arrives. If a search for 48104 is followed by one for 48201 and the older one fails last, `retry()` asks for 48201, which is the location the user wants now. I leave the overlap itself alone, since it is separate from this need.

A test should use a fake use case that fails first and then succeeds, and check that `retry()` sends an input equal to the first one and ends in `Success`. It should also check that `retry()` sends nothing in `Initial`, `Loading` or `Success`, and that after two Initialize events the newer location is the one repeated. The header comment has to mention the new function, and its sentence about writes now speaks of state writes, because the remembered input is a plain property and not a flow.

@@ -3,8 +3,9 @@
  * outcome, the chosen store and a navigation request. The screen sends every event through
  * dispatch. Initialize starts a fetch that moves the store state from Initial to Loading, and then
  * to Success with mapped UI models or to Error. OnSelectedStore records the store and requests
- * navigation to the carryout-type confirmation, and Clear returns the action state to Initial. All
- * writes go to the private mutable flows; the overridden properties are read-only views of them.
+ * navigation to the carryout-type confirmation, and Clear returns the action state to Initial. The
+ * retry function repeats the last requested fetch while the store state is Error. All state writes
+ * go to the private mutable flows; the overridden properties are read-only views of them.
  */
 package com.bralenor.domservicemethod.v2.viewmodel
 
@@ -48,25 +49,41 @@
   private val _actionState =
     MutableStateFlow<ChooseCarryoutStoreActionState>(ChooseCarryoutStoreActionState.Initial)
   override val actionState = _actionState.asStateFlow()
+  /**
+   * Holds the input of the most recently requested fetch, so that retry can send it again. It is
+   * null until the first Initialize event.
+   */
+  private var lastStoreInputData: StoreInputData? = null
 
   //endregion Properties
 
   //region Private Functions
   private fun fetchStores(zipCode: String, state: String, city: String) {
+    // The service method is fixed to CARRYOUT; the three location values pass through unchanged.
+    val data = StoreInputData(
+      serviceMethod = ServiceMethod.CARRYOUT,
+      zipCode = zipCode,
+      state = state,
+      city = city
+    )
+
+    // Recorded before the launch, so retry repeats the newest location even when an older fetch
+    // finishes last.
+    lastStoreInputData = data
+    loadStores(data)
+  }
+
+  /**
+   * Requests the stores for the given input and publishes the outcome to _state. It serves both
+   * Initialize and retry.
+   */
+  private fun loadStores(data: StoreInputData) {
     // Each call launches its own coroutine in viewModelScope, so the work is cancelled when the
     // ViewModel is cleared. Two quick Initialize events run two fetches, and whichever finishes
     // last sets _state.
     viewModelScope.launch {
       // Loading is set before the request, so any earlier Success or Error is replaced at once.
       _state.update { ChooseCarryoutStoreState.Loading }
-
-      // The service method is fixed to CARRYOUT; the three location values pass through unchanged.
-      val data = StoreInputData(
-        serviceMethod = ServiceMethod.CARRYOUT,
-        zipCode = zipCode,
-        state = state,
-        city = city
-      )
 
       // toPresentationState sends the result to one of two callbacks. The first maps the store
       // list and publishes Success; the second publishes Error without any details.
@@ -129,5 +146,15 @@
       }
     }
   }
+
+  /**
+   * Repeats the most recently requested fetch after a failure. It does nothing unless the store
+   * state is Error, so a loaded list is kept and a running fetch is not doubled.
+   */
+  fun retry() {
+    if (_state.value != ChooseCarryoutStoreState.Error) return
+
+    lastStoreInputData?.let { loadStores(it) }
+  }
   //endregion Public Functions
 }
